The makerspace edit tests only ever save the introduction, so nothing checks that a changed founding date reaches the server correctly, or that saving an untouched form leaves the space as it was. The form for a space with no founding date is only checked for an empty month. The publish page check sits behind the share checks in one test, so a share failure hides it. Cover date changes with one-digit and two-digit months and days, cover the untouched save, tighten the thin checks, and let the publish page fail independently. Keep every existing check.

The editing test opens the space with id 1 as user 2, waits for its name to appear, changes the introduction and saves. It then confirms that the new introduction is stored and that the founding date is still 2015-06-01. That is a good check for one field, but it is the only save of an existing space these lines make, and of the date fields only the year is read there, without any of them ever being typed into.

The date deserves more attention because it changes shape on the way through. The store holds a single string such as 2015-06-01, while the form has yearEdit, monthEdit and dayEdit as three separate inputs. Loading has to take the string apart and saving has to put it together again. An unchanged date coming back whole says something about that path, but it cannot tell a date rebuilt from the inputs from one that was simply carried along.

Two example inputs make the gap concrete. If someone types 2014, 7 and 5, the stored value should be 2014-07-05; if they type 2014, 11 and 25, it should be 2014-11-25. Under the present editing test neither input is ever typed, so a save that stored 2014-7-5, or one that ignored the inputs and kept 2015-06-01, would pass unnoticed. With the new cases the first fails against 2014-07-05, and the second fails against either expected value.

I want both widths as separate test methods. One-digit parts catch missing padding, and two-digit parts catch padding applied where it does not belong. If they shared a method, a failure on the first would hide the second. The steps are identical, though, so both methods call one helper, editFoundingDate, which takes the three typed parts and the string expected in the store. Writing the steps out twice would only invite the two copies to drift apart.

The year is 2014 in both cases on purpose. The stored date starts with 2015, so a save that picked up the month and day but not the year would still be caught. The helper also compares the introduction before and after, since a date change should not disturb a neighbouring field.

The untouched save is a different scenario: open the space, press save, and expect the same founding date, introduction and name. It is the plainest round trip the form has, and it would show a field that loads into the form wrongly and is then written back wrongly. I read the date and introduction from the store before opening the form instead of spelling them out, because the editing test leaves its new introduction behind and I do not want the result to depend on which method runs first. The name can be a literal, since opening the space already waits for that exact text. The editing test gains the same name check, so changing the introduction is also shown to leave the name alone.

Order matters for the date cases too. The editing test expects 2015-06-01 literally, and the test for a missing date already restores foundtime in a finally block, which suggests the store can outlive a single method. So editFoundingDate puts the old date back in a finally block as well. It looks the space up again after saving and again when restoring, because I cannot assume that the server updates the same JsonObject rather than replacing it. The old values are kept as strings for the same reason.

The test for a space without a founding date clears foundtime and then asserts only that the month is empty and the introduction is filled. A form that put a stray value into the year or the day would pass. Asserting all three parts closes that. An empty string contains no parts to show, so empty is the only sensible expectation for each. I do not try to save such a form, because whether a missing date is accepted on saving is a separate rule that I would have to check in the form itself first.

These tests now share their opening steps: log in as user 2, build the activity with id 1, wait for the name. I move them into openSeededSpace, and the saving steps into saveSpace, which clicks, waits for the form to close and checks the success message. The wait has to stay inside the opening helper, since the data arrives asynchronously and an assertion made too early would read blank fields. Because saveSpace includes the message check, the editing test keeps everything it verifies today.

On registration, the test presses save without a name and checks the refusal message, then goes on filling in the same form. I leave that sequence together, because continuing on the same activity is what shows the form can be completed after a refusal. What is missing is a direct statement that the refusal did not close it, so I assert that the activity is not finishing right after the message. Otherwise a form that complained and closed anyway might only surface later as a confusing timeout, or not at all.

The web page test ends its share checks with a wait for the share record and a check of its did, and then starts on a publish page, which is a new activity of the same class, opened separately from the shared one. If the share record never arrives, the publish behaviour is not exercised. I give the publish page its own method, publishPageClosesOnlyOnSuccess, and log in as user 3 there so that it does not lean on another method having done so. Opening the page, the failure and the success that follows stay in their present order.

Within that method the failure step checks only that the page stays open. A page that announced success and merely forgot to close would satisfy it, so I also assert that the latest toast is not the success text at that point. A method of its own makes this cleaner, since no share has run just before it. I compare with the literal on the left so that having no toast at all is fine, which is probably the normal case after a failure. I do not require a particular failure message, because these lines do not establish that one exists.

@@ -35,6 +35,8 @@
 		final ZCKJActivity a = Robolectric.buildActivity(ZCKJActivity.class, new Intent().putExtra("id", "0")).setup().get();
 		a.findViewById(R.id.txtothers).performClick();
 		assertEquals("名称不可以为空", ShadowToast.getTextOfLatestToast());
+		// refused, but the form stays open to be completed
+		assertTrue(!a.isFinishing());
 		a.nameEdit.setText("创客空间二号");
 		a.findViewById(R.id.imgview).performClick();
 		waitFor(() -> "北京市东城区东长安街".equals(a.addressEdit.getText().toString()));
@@ -62,29 +64,48 @@
 
 	@Test
 	public void editSpace() throws Exception {
-		BaseApplication.loginUserModel.setUID("2");
-		final ZCKJActivity a = Robolectric.buildActivity(ZCKJActivity.class, new Intent().putExtra("id", "1")).setup().get();
-		waitFor(() -> "创客空间一号".equals(a.nameEdit.getText().toString()));
+		final ZCKJActivity a = openSeededSpace();
 		assertEquals("2015", a.yearEdit.getText().toString());
 		assertEquals(2, a.selectedTags.size());
 		a.remarkEdit.setText("新的介绍");
-		a.findViewById(R.id.txtothers).performClick();
-		waitFor(() -> a.isFinishing());
-		assertEquals("众创空间修改成功!", ShadowToast.getTextOfLatestToast());
+		saveSpace(a);
 		assertEquals("新的介绍", server.store().find("spaces", "ypid", "1").get("intro").getAsString());
 		assertEquals("2015-06-01", server.store().find("spaces", "ypid", "1").get("foundtime").getAsString());
+		assertEquals("创客空间一号", server.store().find("spaces", "ypid", "1").get("title").getAsString());
+	}
+
+	@Test
+	public void savingAnUntouchedSpaceKeepsItsData() throws Exception {
+		JsonObject before = server.store().find("spaces", "ypid", "1");
+		String foundtime = before.get("foundtime").getAsString();
+		String intro = before.get("intro").getAsString();
+		saveSpace(openSeededSpace());
+		JsonObject after = server.store().find("spaces", "ypid", "1");
+		assertEquals(foundtime, after.get("foundtime").getAsString());
+		assertEquals(intro, after.get("intro").getAsString());
+		assertEquals("创客空间一号", after.get("title").getAsString());
+	}
+
+	@Test
+	public void editFoundingDateWithOneDigitParts() throws Exception {
+		editFoundingDate("2014", "7", "5", "2014-07-05");
+	}
+
+	@Test
+	public void editFoundingDateWithTwoDigitParts() throws Exception {
+		editFoundingDate("2014", "11", "25", "2014-11-25");
 	}
 
 	@Test
 	public void editSpaceWithoutFoundingDateStillFillsTheForm() throws Exception {
-		BaseApplication.loginUserModel.setUID("2");
 		JsonObject space = server.store().find("spaces", "ypid", "1");
 		String foundtime = space.get("foundtime").getAsString();
 		space.addProperty("foundtime", "");
 		try {
-			final ZCKJActivity a = Robolectric.buildActivity(ZCKJActivity.class, new Intent().putExtra("id", "1")).setup().get();
-			waitFor(() -> "创客空间一号".equals(a.nameEdit.getText().toString()));
+			final ZCKJActivity a = openSeededSpace();
+			assertEquals("", a.yearEdit.getText().toString());
 			assertEquals("", a.monthEdit.getText().toString());
+			assertEquals("", a.dayEdit.getText().toString());
 			assertEquals(space.get("intro").getAsString(), a.remarkEdit.getText().toString());
 		} finally {
 			space.addProperty("foundtime", foundtime);
@@ -106,13 +127,53 @@
 		assertEquals("每周五接待创业者。", OnekeyShare.lastShare.toMap().get("text"));
 		waitFor(() -> server.store().find("shares", "type", "与英雄干杯") != null);
 		assertEquals("1", server.store().find("shares", "type", "与英雄干杯").get("did").getAsString());
-		// a publish page reports success and closes
+	}
+
+	/** A publish page stays open on failure; it reports success and closes. */
+	@Test
+	public void publishPageClosesOnlyOnSuccess() throws Exception {
+		BaseApplication.loginUserModel.setUID("3");
 		final PublicWebActivity publish = Robolectric.buildActivity(PublicWebActivity.class, new Intent()
 				.putExtra("url", "http://www.site.example/fbsj").putExtra("type", "4").putExtra("title", "发布书箱")).setup().get();
 		new PublicWebJsBridge(publish).getContent("失败");
 		assertTrue(!publish.isFinishing());
+		assertTrue(!"创学院活动发布成功！".equals(ShadowToast.getTextOfLatestToast()));
 		new PublicWebJsBridge(publish).getContent("成功");
 		assertEquals("创学院活动发布成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(publish.isFinishing());
 	}
+
+	/** Opens the stored space for editing and waits until its data fills the form. */
+	private ZCKJActivity openSeededSpace() throws Exception {
+		BaseApplication.loginUserModel.setUID("2");
+		final ZCKJActivity a = Robolectric.buildActivity(ZCKJActivity.class, new Intent().putExtra("id", "1")).setup().get();
+		waitFor(() -> "创客空间一号".equals(a.nameEdit.getText().toString()));
+		return a;
+	}
+
+	/** Saves an edited space and waits until the form closes with the success message. */
+	private void saveSpace(final ZCKJActivity a) throws Exception {
+		a.findViewById(R.id.txtothers).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals("众创空间修改成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types a founding date, checks what is stored, and puts the old date back. */
+	private void editFoundingDate(String year, String month, String day, String stored) throws Exception {
+		JsonObject before = server.store().find("spaces", "ypid", "1");
+		String foundtime = before.get("foundtime").getAsString();
+		String intro = before.get("intro").getAsString();
+		final ZCKJActivity a = openSeededSpace();
+		a.yearEdit.setText(year);
+		a.monthEdit.setText(month);
+		a.dayEdit.setText(day);
+		try {
+			saveSpace(a);
+			JsonObject after = server.store().find("spaces", "ypid", "1");
+			assertEquals(stored, after.get("foundtime").getAsString());
+			assertEquals(intro, after.get("intro").getAsString());
+		} finally {
+			server.store().find("spaces", "ypid", "1").addProperty("foundtime", foundtime);
+		}
+	}
 }
